The game-boost screen always lays games out three to a row, whatever the window width. On tablets, unfolded devices and in landscape this gives very wide cells and a lot of scrolling, while the short preview stays at six games.

Let the number of games per row grow with the window, about 120dp each and wider for enlarged text, from three up to six. The preview should always be two full rows, and the header should appear only when there are more games than that. Resizing while the screen is open should adjust the grid without resetting the expanded state while the header stays. Ordinary phones in portrait should look as they do now.

The grid on this screen is built once in onCreate with a GridLayoutManager that has a literal 3 for its span count. Nothing near it looks at the window, so a 360dp phone and an 800dp tablet both get three cells per row. On the phone a cell is about 120dp wide, ignoring margins; on the tablet it is over 260dp, which is mostly empty space around one game.

The second half of the problem sits in showGames. It compares the list size with 6, and when there are more games it turns on headerShown and expanded and takes subList(0, 6) as the preview. Six is two rows of three, so the two literals are tied together without anything in the code saying so. If I only raise the column count, a preview of six on a five-column grid leaves a full row and one lonely cell. Both numbers therefore have to come from the same place.

I put that in a small nested value class, GridMetrics, which holds the column count and the preview limit and is made from a Configuration. The limit is computed from the columns, two rows' worth, so the two cannot drift apart. The starting capacity of the preview list, also a literal 6 today, takes the same limit.

The column rule divides the window width in dp by 120 and clamps the result between three and six. I choose 120 because it is what a 360dp phone already gives each of its three cells, so wider windows gain columns of the size phones have. The lower bound keeps narrow split-screen windows at the three columns they have now. The upper bound stops a very wide window from turning into a strip of tiny rows and keeps the preview at no more than twelve games.

Enlarged system text needs room too, so the 120dp grows with fontScale when that is above 1. At 800dp with normal text, 800 / 120 gives 6 columns; with a scale of 1.3 the cell becomes 156dp and the same window gets 5. A scale below 1 is treated as 1, because smaller text is no reason to squeeze the cells.

One example shows the whole effect. Take 8 games in a 600dp window. Today 8 is greater than 6, so the header is on and the preview is games 0 to 5, in cells of roughly 200dp. With the new rule 600 / 120 is 5 columns and the limit is 10, so 8 games need no header and the list stands as it is, in two rows. Take the same 8 games at 411dp: the division gives 3, the limit is 6, and header, expanded and preview come out exactly as they do now.

I considered measuring the list itself with a layout listener instead of using the configuration. That would be more exact about margins, but the width is unknown until the first layout, so the grid would be built with one count and corrected a moment later, and changing the span count from inside a layout pass needs posting. The configuration's screenWidthDp is already there in onCreate and describes the activity's window, including split screen. If it is undefined its value is 0, and the clamp turns that into three columns.

Resizing can reach the screen in two ways. If the system re-creates the activity, onCreate simply reads the new configuration. If the manifest lets the activity handle the change itself, onCreate does not run again, so I also override onConfigurationChanged and update the existing grid there. Supporting both means the behaviour does not rest on which one the manifest chooses. For this the layout manager becomes a field rather than a local variable of onCreate.

The update returns early when the number of columns is unchanged. Since the preview limit follows from the columns alone, equal columns mean that nothing in the metrics differs, and the common case of a theme or keyboard change costs no reload. Otherwise it sets the new span count and, once games have been loaded, recomputes the preview and notifies the adapter. Before the first load adapter.apps is null, and then only the span count matters, because showGames will use the new limit when the data arrives.

The expanded flag needs care. showGames sets it to the same value as headerShown on every load, and I keep that. A resize is not a load, though, so if the header is on both before and after, whatever expanded holds at that moment should survive. With 30 games going from three to six columns, the header stays, expanded is left alone and the preview grows from 6 to 12. Only when the header itself switches on or off does expanded follow it: 8 games going from 411dp to 600dp lose the header and expanded turns false, and going back brings both on again.

The header and preview logic moves into a private helper, updatePreview, shared by showGames and the resize path. After calling it, showGames sets expanded from headerShown, which gives the result of the present assignments for any given limit. When there is no header, previewApps keeps its previous value as it does today, and I say so in the comment instead of quietly changing it. The list remains a subList view of the adapter's own games.

The rows that span the full width need no work in this class. GameGridSpanSizeLookup returns 1 for view type 2 and the layout manager's current span count for everything else, and it is handed the same layout manager whose count I change. The header row therefore stretches over six columns as readily as over three. The adapter probably counts its items from previewApps rather than from a number of its own; that still has to be checked, since a hard-coded six there would undo the longer preview.

Some comments become false or incomplete and change with the code. The description of showGames speaks of six games as a fixed threshold, the one on the preview list promises room for six items, and the one on the missing item animator credits full reloads to showGames alone. The class description should also say that the layout follows the window.

The tests worth having pin down the rule and the transitions. For the rule: 0, 360 and 479dp give 3 columns and a limit of 6, 480dp gives 4 and 8, 720dp and anything wider gives 6 and 12, and 800dp at a font scale of 1.3 gives 5 and 10. At the edge of the limit, exactly 10 games on five columns show no header while 11 do. For the transitions: a resize before the first load must not fail, a resize with the header on both sides must keep expanded at false if it was false, and a resize that keeps the column count must not notify the adapter.

@@ -2,6 +2,8 @@
  * Main game-boost screen: lists boost games in a grid with an optional header, hosts a native ad
  * and offers to create a game shortcut. onCreate builds the title bar, grid and adapter, records
  * in the "game_booster" preferences that the screen was opened, and registers a back callback.
+ * The number of columns and the length of the preview follow the window width, both in onCreate
+ * and when the configuration changes while the screen is open.
  * Each onStart reloads games through the presenter, which answers through showGames. Back presses
  * go through canFinish, which may show a shortcut suggestion dialog instead of closing. onDestroy
  * releases the ad presenter made in onCreate.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,17 @@
      * before it was assigned.
      */
     public AdMediationManager.NativeAdPresenter adHandle;
+
+    /**
+     * Kept so that a configuration change can give the existing grid another number of columns.
+     */
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Columns and preview length for the current window. Set in onCreate before the grid is built,
+     * and replaced by updateGrid when a different number of columns fits.
+     */
+    public GridMetrics gridMetrics;
 
     /**
      * Decides whether a back press may close the screen. It shows the suggestion dialog and
@@ -93,21 +107,37 @@
     }
 
     /**
-     * More than six games turn on both headerShown and expanded and set previewApps to the first
-     * six. For example, 8 games give a preview of games 0 to 5. With six or fewer, previewApps
-     * keeps its previous value, which at first is the empty list from onCreate. subList is a view
-     * backed by apps, so it follows that same list.
+     * More games than the preview holds turn on both headerShown and expanded. For example, three
+     * columns give a limit of six, so 8 games show the header and a preview of games 0 to 5, while
+     * five columns give a limit of ten and the same 8 games need no header.
      */
     @Override
     public final void showGames(ArrayList<GameApp> apps) {
         adapter.apps = apps;
-        boolean headerShown = apps.size() > 6;
-        adapter.headerShown = headerShown;
-        adapter.expanded = headerShown;
+        updatePreview();
+        // Every load starts from the default state, even if the header was already there.
+        adapter.expanded = adapter.headerShown;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the header and the preview to the loaded games and the current gridMetrics. When the
+     * header switches on or off, expanded follows it; when the header stays as it was, expanded is
+     * left alone. Without a header, previewApps keeps its previous value, which at first is the
+     * empty list from onCreate. subList is a view backed by the adapter's apps, so it follows that
+     * same list.
+     */
+    private void updatePreview() {
+        List<GameApp> apps = adapter.apps;
+        int previewLimit = gridMetrics.previewLimit;
+        boolean headerShown = apps.size() > previewLimit;
+        if (headerShown != adapter.headerShown) {
+            adapter.headerShown = headerShown;
+            adapter.expanded = headerShown;
+        }
         if (headerShown) {
-            adapter.previewApps = adapter.apps.subList(0, 6);
-        }
-        adapter.notifyDataSetChanged();
+            adapter.previewApps = apps.subList(0, previewLimit);
+        }
     }
 
     @Override
@@ -130,21 +160,22 @@
         configure.setBackListener(new io.bidmachine.rendering.internal.view.privacy.d_2(this, 1));
         configure.apply();
         ThinkRecyclerView thinkRecyclerView = findViewById(R.id.rv_games);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        gridMetrics = GridMetrics.from(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, gridMetrics.columnCount);
         // Span sizes per position come from GameGridSpanSizeLookup, which is given this activity
-        // and the same layout manager.
-        GameGridSpanSizeLookup spanSizeLookup = new GameGridSpanSizeLookup(this, layoutManager);
-        layoutManager.setSpanSizeLookup(spanSizeLookup);
-        thinkRecyclerView.setLayoutManager(layoutManager);
+        // and the same layout manager, so full-width rows follow a later change of the columns.
+        GameGridSpanSizeLookup spanSizeLookup = new GameGridSpanSizeLookup(this, gridLayoutManager);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        thinkRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ZalmeNiaAdapter();
-        // A non-null preview list exists before any data is loaded, with room for the six preview
-        // items.
-        adapter.previewApps = new ArrayList<>(6);
+        // A non-null preview list exists before any data is loaded, with room for a full preview
+        // at the current width.
+        adapter.previewApps = new ArrayList<>(gridMetrics.previewLimit);
         adapter.setHasStableIds(true);
         adapter.listener = itemListener;
         thinkRecyclerView.setAdapter(adapter);
-        // With no item animator, the full reloads done by showGames redraw without change
-        // animations.
+        // With no item animator, the full reloads done by showGames and updateGrid redraw without
+        // change animations.
         thinkRecyclerView.setItemAnimator(null);
         CardView adContainer = findViewById(R.id.cv_ad_container);
         // The ad card is hidden while LicenseController reports a trial period.
@@ -186,6 +217,36 @@
         dispatcher.addCallback(this, callback);
     }
 
+    /**
+     * Reached only when the activity handles the change itself. When it is re-created instead,
+     * onCreate reads the new configuration.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGrid(newConfig);
+    }
+
+    /**
+     * Gives the existing grid the columns and preview length that fit the configuration. For
+     * example, 30 games going from three to six columns keep their header, and the preview grows
+     * from 6 to 12 games.
+     */
+    private void updateGrid(Configuration config) {
+        GridMetrics metrics = GridMetrics.from(config);
+        // The preview limit follows from the columns, so equal columns mean nothing has changed.
+        if (metrics.columnCount == gridMetrics.columnCount) {
+            return;
+        }
+        gridMetrics = metrics;
+        gridLayoutManager.setSpanCount(metrics.columnCount);
+        // Before the first showGames there is nothing to preview; that call uses the new metrics.
+        if (adapter.apps != null) {
+            updatePreview();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         if (adHandle != null) {
@@ -206,6 +267,43 @@
      */
     public final class GameItemListener {
         public final SelmeMexMainActivity activity = SelmeMexMainActivity.this;
+    }
+
+    /**
+     * How the games are laid out in one window: how many stand in a row, and how many the preview
+     * holds before the list needs its header.
+     */
+    public static final class GridMetrics {
+        // Narrow windows never go below the three columns of a phone in portrait.
+        private static final int MIN_COLUMNS = 3;
+        private static final int MAX_COLUMNS = 6;
+        // The share of one column on a 360dp wide phone.
+        private static final int COLUMN_WIDTH_DP = 120;
+        private static final int PREVIEW_ROWS = 2;
+
+        public final int columnCount;
+        /**
+         * Always a whole number of rows, so the preview never ends in a partly filled one.
+         */
+        public final int previewLimit;
+
+        private GridMetrics(int columnCount) {
+            this.columnCount = columnCount;
+            this.previewLimit = columnCount * PREVIEW_ROWS;
+        }
+
+        /**
+         * Uses the window width, not the screen width, so split screen is covered. For example,
+         * 411dp gives 3 columns, 600dp gives 5, and 800dp gives 6, or 5 at a font scale of 1.3.
+         */
+        public static GridMetrics from(Configuration config) {
+            // Enlarged text widens the columns; reduced text does not narrow them.
+            float fontScale = Math.max(1f, config.fontScale);
+            int columnWidthDp = Math.round(COLUMN_WIDTH_DP * fontScale);
+            // An undefined width is 0 and ends up at MIN_COLUMNS.
+            int fittingColumns = config.screenWidthDp / columnWidthDp;
+            return new GridMetrics(Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns)));
+        }
     }
 
     /**
